When a promo has an image banner and that image cannot be loaded, the bar stays an empty but tappable area with only a close icon, although the promo may also carry a text. In night mode the regular banner is not even tried when the dark one fails. Please make the bar fall back to the regular banner, and then to the icon and text row if the promo has a text, on a white background if its colour is missing or invalid. Without a text, the banner area stays. Calling show again should start afresh. Promos without a banner must not change.

The choice of layout in Content rests on a single test: if imgUrl of the PromoBarInfo is neither null nor empty, renderImage runs, otherwise renderDefault runs. That test only says that an address was supplied. It says nothing about whether an image can be loaded from it, and nothing later feeds the outcome of the load back into the decision.

In renderImage the address is picked once from the night mode state. At night a non-empty darkImgUrl wins and imgUrl serves only when darkImgUrl is null or empty. The AsyncImage that loads the result has a click handler and a contentScale, but it reacts to no error. If the load fails, the box keeps its size, nothing is painted in it, and the user sees an empty strip with the close icon in the corner. A tap on that strip still runs openCta, so it opens a link that the user knows nothing about.

The data often allows something better. A night promo with both addresses has a second banner that may well load, and a promo with a text can be drawn by renderDefault. So the fallback order I want is the dark banner at night, then the regular banner, then the row.

To get there, the view has to remember failures in state that Compose observes. I keep a set of failed addresses, failedBanners, next to barData. The onError parameter of AsyncImage adds the address that failed, and because Content reads the set while it decides, it recomposes and decides again. A plain field would not do, since a write to it would not trigger any recomposition.

I prefer a set of addresses to a Boolean or a counter. A Boolean cannot tell a failed dark banner from a failed regular one. A counter would apply to whatever promo is current, so an error of an earlier request that arrives just after show would count against the new promo. With addresses, such a late error only matters if the new promo uses the very same address, and in that case the information is still relevant.

Another option is the error painter parameter of AsyncImage. It can only draw a picture inside the banner, though, so it would give neither the second address nor the promo text. Calling hideCallback on failure is also tempting, but the comment on that field says that the view never hides itself and that closing is left to the caller. A caller probably treats the callback as a dismissal by the user and may remember it, so a short network failure must not trigger it.

The row then serves promos that were written for a banner, and this brings a new risk. Today the row passes bgColor directly to AndroidColor.parseColor, which throws for an unknown format and also fails for null or an empty string. A banner promo may well lack a usable bgColor, because the banner never needs it. Without care, a failed image would become a crash. For promos with an imgUrl I therefore use white when bgColor is missing or cannot be parsed. Catching IllegalArgumentException is enough once null and empty are handled, because NumberFormatException is a subclass of it.

I deliberately do not extend that tolerance to promos without an imgUrl. For them rowBackground calls parseColor exactly as the row does now, so a bad colour still fails in the same way. Whether that should be softer is a separate question.

A promo without a text needs its own answer. Its row would hold little more than an arrow, which explains no more than an empty banner does. So if every address has failed and the text is null or empty, the view stays with the banner area, as it does now. The address to load is then imgUrl again. If that request fails once more, adding the same address gives an equal set, and mutableStateOf compares structurally, so the failure cannot cause a loop of recompositions.

Take a promo at night with darkImgUrl "dark.png", imgUrl "light.png", text "Sale" and an empty bgColor, where neither file can be loaded. Under the present lines renderImage picks "dark.png", the load fails and the bar remains blank; "light.png" is never requested. Under the new lines the failure of "dark.png" leaves "light.png" as the first address that is not in the set, so that one is loaded. When it fails too, showsBanner returns false, and the row shows "Sale" on white.

For a second case, take a daytime promo with imgUrl "light.png", darkImgUrl "dark.png" and a null text. The present lines load "light.png", and so do the new ones, because the dark address is only a candidate at night. If the load fails, both versions leave the empty banner area with its close icon. A promo with an empty imgUrl but a filled darkImgUrl goes to the row today, and it still does, since the candidate list is empty without an imgUrl.

The set must not outlive the promo, so show clears it before it assigns barData. This also means that a repeated show with the same data gives the banner another chance, for instance after the connection has returned. The price is that the row may give way to an empty banner for a moment if the load fails again. I accept that, because otherwise one failure would suppress the banner for as long as the view lives. The impression event stays tied to show, so a switch of layout logs nothing.

NewHomeFragmentBinding keeps this view in its productPromoBar field and finds it by id, so the class has to remain usable from a layout. The signature of show, the parameterless renderImage and renderDefault, and openCta all stay as they are. Only private members are new, and no import is needed, because onError is a parameter of the AsyncImage that is already in use and Color.White belongs to the imported Color.

A Compose UI test should use an image loader that fails for chosen addresses. It should pin down that a failed dark banner leads to a request for the regular one, that the text appears once both have failed, and that an empty or malformed bgColor gives white instead of an exception. It should also check that a promo without a text keeps its close icon and does not invoke the callback, and that a second call to show requests the banner again after the row has appeared. Finally, a promo without an imgUrl should still render its row with its own bgColor.

@@ -2,7 +2,9 @@
  * Hosts a Compose promo bar inside a classic Android view. show stores a PromoBarInfo in
  * observable state, keeps the caller's hide callback and logs an impression. Assigning barData
  * recomposes Content, which draws nothing until data arrives and then picks either a full-size
- * image banner or an icon, text and arrow row. Tapping either layout runs openCta, which logs a
+ * image banner or an icon, text and arrow row. A banner address that fails to load is remembered
+ * until the next show: the next candidate address is tried, and once none is left the row takes
+ * the banner's place if the promo has a text. Tapping either layout runs openCta, which logs a
  * click and starts the intent LinkDispatcher builds from ctaLink. Tapping the small close icon
  * only runs the stored callback.
  */
@@ -55,6 +57,14 @@
      */
     private val barState = mutableStateOf<PromoBarInfo?>(null)
     private var barData by barState
+
+    /**
+     * Banner addresses that could not be loaded since the last show. Content reads this set while
+     * it chooses the layout, so recording a failure makes it choose again. Addresses are kept
+     * rather than a flag, so that a failed dark banner does not rule out the regular one.
+     */
+    private var failedBanners by mutableStateOf<Set<String>>(emptySet())
+
     /**
      * Starts as a no-op, so the close icon does nothing until show replaces it; the view never
      * hides itself, and what closing means is left to the caller's callback.
@@ -72,9 +82,10 @@
         // Nothing is composed while no data has been shown, so neither layout nor any click
         // handler exists before show.
         val promoData = barData ?: return
-        // The layout is chosen from imgUrl alone; night mode later loads darkImgUrl instead when it
-        // is set.
-        if (!promoData.imgUrl.isNullOrEmpty()) {
+        val nightMode = isNightMode(LocalContext.current.resources)
+        // Only a promo with an imgUrl gets the banner layout; a darkImgUrl alone is not enough. The
+        // choice is made again whenever a banner fails to load.
+        if (showsBanner(promoData, nightMode)) {
             renderImage()
         } else {
             renderDefault()
@@ -88,7 +99,7 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(Color(AndroidColor.parseColor(promoData!!.bgColor)))
+                .background(rowBackground(promoData!!))
                 .clickable {
                     openCta()
                 },
@@ -143,13 +154,9 @@
     @Composable
     fun renderImage() {
         val resources = LocalContext.current.resources
-        // Night mode prefers darkImgUrl but falls back to imgUrl when it is null or empty; with
-        // darkImgUrl = "", imgUrl is loaded.
-        val imgUrl = if (isNightMode(resources)) {
-            barData!!.darkImgUrl?.takeIf { it.isNotEmpty() } ?: barData!!.imgUrl
-        } else {
-            barData!!.imgUrl
-        }
+        // Night mode prefers darkImgUrl but falls back to imgUrl when it is null, empty or has
+        // failed to load; with darkImgUrl = "", imgUrl is loaded.
+        val imgUrl = bannerToLoad(barData!!, isNightMode(resources))
         Box(
             Modifier
                 .fillMaxWidth()
@@ -167,6 +174,11 @@
                     .clickable {
                         openCta()
                     },
+                // Recording the address recomposes Content, which moves on to the next candidate
+                // or to the row. Recording the same address twice changes nothing.
+                onError = {
+                    imgUrl?.let { failedBanners = failedBanners + it }
+                },
                 contentScale = ContentScale.FillBounds
             )
             // Declared after the banner, so it is drawn on top of it in the Box at the top-end
@@ -182,9 +194,70 @@
         }
     }
 
+    /**
+     * Lists the banner addresses of a promo in the order in which they are tried. Without an
+     * imgUrl the list is empty, even if a darkImgUrl is set.
+     */
+    private fun bannerCandidates(promoData: PromoBarInfo, nightMode: Boolean): List<String> {
+        val banner = promoData.imgUrl
+        if (banner.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val darkBanner = promoData.darkImgUrl?.takeIf { it.isNotEmpty() }
+        return if (nightMode && darkBanner != null) {
+            listOf(darkBanner, banner)
+        } else {
+            listOf(banner)
+        }
+    }
+
+    /**
+     * Decides between the banner and the row. Once every candidate has failed, the row is used,
+     * unless the promo has no text: a row without a text would tell the user nothing, so the
+     * banner area stays in place then.
+     */
+    private fun showsBanner(promoData: PromoBarInfo, nightMode: Boolean): Boolean {
+        val candidates = bannerCandidates(promoData, nightMode)
+        if (candidates.isEmpty()) {
+            return false
+        }
+        val allFailed = candidates.all { it in failedBanners }
+        return !allFailed || promoData.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first candidate that has not failed yet, or imgUrl when there is none.
+     */
+    private fun bannerToLoad(promoData: PromoBarInfo, nightMode: Boolean): String? {
+        val candidates = bannerCandidates(promoData, nightMode)
+        return candidates.firstOrNull { it !in failedBanners } ?: promoData.imgUrl
+    }
+
+    /**
+     * Background of the row. A promo made for a banner may lack a usable bgColor, so white is used
+     * when the row only stands in for a failed banner. A promo without a banner has to bring a
+     * valid bgColor.
+     */
+    private fun rowBackground(promoData: PromoBarInfo): Color {
+        val bgColor = promoData.bgColor
+        if (promoData.imgUrl.isNullOrEmpty()) {
+            return Color(AndroidColor.parseColor(bgColor))
+        }
+        if (bgColor.isNullOrEmpty()) {
+            return Color.White
+        }
+        return try {
+            Color(AndroidColor.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            Color.White
+        }
+    }
+
     fun show(promoData: PromoBarInfo, callback: () -> Unit) {
         // The impression is logged on every call, including repeated calls with the same data.
         Blaster.logEvent("page_impression_home_announcement", analyticsParams)
+        // Earlier failures are forgotten, so a repeated call may bring a failed banner back.
+        failedBanners = emptySet()
         barData = promoData
         hideCallback = callback
     }
